The shell's tests check that the chat badge, the cart badge and the review request appear, but hardly ever that they stay away. A chat badge that lingers after everything is read, a cap that starts at 999 instead of above it, a cart badge shown to a guest or over an empty cart, or a review request on the very first try-on would all pass today. Cover those quiet and boundary cases, keep every existing check, and make the "does not appear" cases watch the running app for a moment instead of looking once.

The tests I am working on check three signals the main screen gives the user: the unread count on the chat button, the count on the cart, and the request for an app review. For each of them the present checks drive the app to the point where the signal should appear and then assert that it did. What they leave open is whether the signal ever stays away when it has nothing to say.

The chat button is the clearest case. After the login, the test sets a badge count of 2, drains the main looper, and expects a visible badge reading "2". Nothing sets the count back down. A button that shows "0" after the member has read everything, or that keeps the old "2", satisfies every assertion there. I want a count of 0 to follow the 2 on the same screen, because the change from showing to not showing is what the member actually sees.

The cap has a similar hole. The present test sets 1200 and expects "999+", and its comment says that counts above 999 are capped. Only a value far past the limit is tried. If the comparison were written as at least 999, an unread count of 999 would read "999+" and the present test would still pass, since 1200 gives "999+" either way. With the new checks, 999 must read "999" and 1000 must read "999+", so an off-by-one in either direction fails. The 1200 check stays as a plain large value.

These checks all have the same shape: report a count, drain the looper, look at the badge's visibility, read its text. Both existing tests spell that out, and three more counts would spell it out three more times. I prefer one helper, chatBadgeAfter, that reports the count and returns the text the badge shows, or null when it is not visible. No strength is lost: expecting "2" now fails on a hidden badge because null is not "2", and it fails on a wrong text as before.

The helper looks the chat button up afresh through myPageChatButton on every call, so it does not hold on to a view that the screen may have replaced. After the count of 0 I also assert that the button itself is still visible. Otherwise a change that hid the whole button at zero unread could go unnoticed, and the member would lose the way into the chat along with the badge.

For the cart, the present test waits until the badge view exists and its countBadge is visible, then expects "2". I keep that wait but move its condition into cartBadgeShows, because the new cases need precisely the same question answered the other way round. Keeping the null check inside it matters: for a guest the activity may never create the view, and a missing view is as good an answer as a hidden one.

Two cart cases are missing. A guest has no cart to count, so no badge should show. A signed-in member with an empty cart should see none either, and that second case is the more useful one, because there the app probably does get a count from the server and has to decide that zero is not worth a badge. I sign that member in with StartApp.signIn, which the chat tests already use, since no access token is needed when nothing goes into the cart.

Asserting that something does not happen needs care. A single look right after the home screen appears could pass merely because an answer has not arrived yet. So assertStaysFalse keeps the app running for half a second and checks the condition on each turn, failing as soon as it holds. A badge that flashes up is also caught if a turn sees it, which a single look at the end would miss.

I build that on StartApp.runUntil instead of writing a loop of my own around the looper. The app then runs exactly as it does in the positive waits, whatever that method does between turns. The end of the watch is taken from System.nanoTime, because the server and the database answer off the main thread in real time and advancing the looper's clock would not hurry them. Half a second is a compromise: it costs three tests a little time each, and it has to stay under the limit after which runUntil gives up. That limit is probably several seconds, but it still has to be checked.

The review request is the last of the three. The present test stores a row with 16 earlier try-ons, slides past one more product, and waits until the request has been handled. A check that asked on every slide, ignoring the count altogether, would pass. The new case stores 0 earlier try-ons, makes the same slide so that the count should be 1, and expects no request at all. A first try-on is far enough from 17 that the case does not depend on where exactly the limit lies, and I do not claim to pin that limit down.

The value of that negative case rests on the two tests being driven identically. If the quiet test did its own set-up and got the slide slightly wrong, it would stay quiet for the wrong reason. So the set-up becomes tryOnOneProductAfter, which takes the earlier count, and the only difference between the two tests is 16 against 0. As long as the test with 16 sees the request, the route that both tests take is known to reach the check.

Reading the request also moves into a small method. At present the state is dereferenced directly, which is fine when a request is on its way. In the quiet case the action LiveData may never have been given a value, so reviewRequest returns null when there is no state. The positive test keeps its full condition: the request must exist and must have been handled, so the main activity still has to consume it and not merely receive it. In the quiet test any request counts as a failure, handled or not.

I considered raising the negative checks to something more exact, for example reading the stored try-on count back to prove the slide was recorded as 1. That would open the database a second time while the app is using it and would tie the test to the moment the app writes the row, which is more than this question needs.

No application code changes, and the existing test names and expectations stay. The rules for a zero count, an empty cart and a first try-on live in the app's own classes, so if one of the new cases fails, that rule is the thing to look at before the test is adjusted. A failure will also name what went wrong, since the watched cases carry a message of their own.

@@ -172,6 +172,17 @@
         assertEquals("482193", receiver.getSmsLiveData().getValue().getContentIfNotHandled());
     }
 
+    /** Runs the app on for a moment, as the waits do, and fails as soon as the condition holds. */
+    private static void assertStaysFalse(String message, java.util.function.BooleanSupplier condition) {
+        // Real time, because the server and the database answer off the main thread: one look could
+        // come before the answer that would make the condition hold.
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+        StartApp.runUntil(() -> {
+            assertTrue(message, !condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** Taps the tab's item in the bottom navigation, as the user does. */
     private static void tapTab(MainActivity main, MainTab tab) {
         // The bottom navigation's child 0 is its menu view, with one item per tab; items are
@@ -253,6 +264,17 @@
         // Null when the tab shows another screen, such as the login screen, or when its view is
         // not created yet, so waits can retry until the button exists.
         return screen instanceof MyPageFragment && screen.getView() != null ? screen.requireView().findViewById(R.id.channel_talk_view) : null;
+    }
+
+    /** The chat button's badge text once the chat service reports the unread count, or null when no badge shows. */
+    private static String chatBadgeAfter(MainActivity main, int unread) {
+        ChannelIO.setBadgeCount(unread);
+        // The badge update is posted to the main looper, so it is drained before the button is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelTalkButton chat = (ChannelTalkButton) myPageChatButton(main);
+        return chat.binding.channelTalkBadgeTextView.getVisibility() == View.VISIBLE
+                ? chat.binding.channelTalkBadgeTextView.getText().toString() : null;
     }
 
     @Test
@@ -280,13 +302,10 @@
         // The login boots the chat with the member, and the button shows; a message from the
         // chat service puts its unread count on it.
         StartApp.runUntil(() -> myPageChatButton(main) != null && myPageChatButton(main).getVisibility() == View.VISIBLE && "tester".equals(ChannelIO.getMemberId()));
-        ChannelIO.setBadgeCount(2);
-        // The badge update is posted to the main looper, so it is drained before the button is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChannelTalkButton chat = (ChannelTalkButton) myPageChatButton(main);
-        assertEquals(View.VISIBLE, chat.binding.channelTalkBadgeTextView.getVisibility());
-        assertEquals("2", chat.binding.channelTalkBadgeTextView.getText().toString());
+        assertEquals("2", chatBadgeAfter(main, 2));
+        // Once the member has read everything the badge goes, and the button itself stays.
+        assertNull(chatBadgeAfter(main, 0));
+        assertEquals(View.VISIBLE, myPageChatButton(main).getVisibility());
     }
 
     @Test
@@ -297,12 +316,11 @@
         StartApp.runUntil(() -> HomeFragment.class.getName().equals(StartApp.screenOf(main)));
         tapTab(main, MainTab.MyPage);
         StartApp.runUntil(() -> myPageChatButton(main) != null && myPageChatButton(main).getVisibility() == View.VISIBLE);
-        ChannelIO.setBadgeCount(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        ChannelTalkButton chat = (ChannelTalkButton) myPageChatButton(main);
-        assertEquals(View.VISIBLE, chat.binding.channelTalkBadgeTextView.getVisibility());
-        // Counts above 999 are capped in the text: 1200 shows 999+.
-        assertEquals("999+", chat.binding.channelTalkBadgeTextView.getText().toString());
+        // 999 is the last count shown as it is.
+        assertEquals("999", chatBadgeAfter(main, 999));
+        // Counts above 999 are capped in the text: 1000 and 1200 both show 999+.
+        assertEquals("999+", chatBadgeAfter(main, 1000));
+        assertEquals("999+", chatBadgeAfter(main, 1200));
     }
 
     /** A call of the test's own to the shop stand-in, as another device of the member would make it. */
@@ -339,10 +357,33 @@
         MainActivity main = (MainActivity) StartApp.launch();
         // Home shows once the splash's start-up work is done (none of it is still in flight when the test ends).
         StartApp.runUntil(() -> HomeFragment.class.getName().equals(StartApp.screenOf(main)));
-        // cartBadgeView is null until the activity creates it, so the wait checks for null before
-        // reading its badge.
-        StartApp.runUntil(() -> main.cartBadgeView != null && main.cartBadgeView.binding.countBadge.getVisibility() == View.VISIBLE);
+        StartApp.runUntil(() -> cartBadgeShows(main));
         assertEquals("2", main.cartBadgeView.binding.countText.getText().toString());
+    }
+
+    /** Whether the cart badge shows now. */
+    private static boolean cartBadgeShows(MainActivity main) {
+        // cartBadgeView is null until the activity creates it, so null is checked before its badge
+        // is read.
+        return main.cartBadgeView != null && main.cartBadgeView.binding.countBadge.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theCartBadgeStaysHiddenForAGuest() {
+        ((Rounz) RuntimeEnvironment.getApplication()).settingsStore.setWatchedPermissionGuide(true);
+        MainActivity main = (MainActivity) StartApp.launch();
+        StartApp.runUntil(() -> HomeFragment.class.getName().equals(StartApp.screenOf(main)));
+        assertStaysFalse("a guest sees a cart badge", () -> cartBadgeShows(main));
+    }
+
+    @Test
+    public void theCartBadgeStaysHiddenForAMemberWithAnEmptyCart() throws Exception {
+        // Nothing is put in the cart, so the member's count is zero.
+        StartApp.signIn(server, "tester", "test1234");
+        ((Rounz) RuntimeEnvironment.getApplication()).settingsStore.setWatchedPermissionGuide(true);
+        MainActivity main = (MainActivity) StartApp.launch();
+        StartApp.runUntil(() -> HomeFragment.class.getName().equals(StartApp.screenOf(main)));
+        assertStaysFalse("an empty cart has a badge", () -> cartBadgeShows(main));
     }
 
     /** The app's database, opened as its component opens it. */
@@ -353,14 +394,13 @@
                 DatabaseConverter_Factory.create(GsonFactory.create()), DatabaseTypeConverter_Factory.create(GsonFactory.create())).get();
     }
 
-    @Test
-    public void theTryOnRoomsReviewCheckHasMainActivityAskForTheAppsReview() {
-        // An earlier run tried on 16 products and never showed the prompt; the 17th passes the check.
+    /** Starts the app after an earlier run's try-ons and tries on one more product in the try-on room. */
+    private static MainActivity tryOnOneProductAfter(int earlierTryOns) {
         RounzDatabase earlier = database();
-        // The single review row has id 1, no earlier display (lastDisplayedTime 0) and 16 try-on
-        // events; the one added below makes 17.
+        // The single review row has id 1, no earlier display (lastDisplayedTime 0) and the earlier
+        // run's try-on events; the slide below adds one.
         earlier.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO AppReviewEntity (id, lastDisplayedTime, likedProductEventCount,"
-                + " fittedProductEventCount, hasBeenEnteredProductDetail, isOrderFinishDisplaying) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, 0, 0, 16, 0, 0});
+                + " fittedProductEventCount, hasBeenEnteredProductDetail, isOrderFinishDisplaying) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, 0, 0, earlierTryOns, 0, 0});
         // Closed so the app opens the database itself and reads the row.
         earlier.close();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -378,15 +418,35 @@
         // slide, and the one left counts as tried on.
         room.onItemDeselected(1);
         room.onUserScrolled(1);
+        return main;
+    }
+
+    /** The review request MainActivity was given, or null while there is none. */
+    private static Event<Unit> reviewRequest(MainActivity main) {
+        // The action LiveData holds a MainActivityState, whose review event is set once the
+        // room asks for the review.
+        MainActivityState state = (MainActivityState) main.getMainViewModel().getActionLiveData().getValue();
+        return state == null ? null : state.getRequestReviewEvent();
+    }
+
+    @Test
+    public void theTryOnRoomsReviewCheckHasMainActivityAskForTheAppsReview() {
+        // An earlier run tried on 16 products and never showed the prompt; the 17th passes the check.
+        MainActivity main = tryOnOneProductAfter(16);
         // MainActivity takes the room's request and asks Play for the review flow (this device has no
         // Play Store, so the flow ends there, as on such a phone).
         StartApp.runUntil(() -> {
-            // The action LiveData holds a MainActivityState, whose review event is set once the
-            // room asks for the review.
-            Event<Unit> request = ((MainActivityState) main.getMainViewModel().getActionLiveData().getValue()).getRequestReviewEvent();
+            Event<Unit> request = reviewRequest(main);
             // Handled means MainActivity consumed the request and started the review flow, not
             // only that the request was made.
             return request != null && request.getHasBeenHandled();
         });
     }
+
+    @Test
+    public void theFirstTryOnDoesNotAskForTheAppsReview() {
+        // Only the earlier count differs from the test above, so the same slide reaches the check.
+        MainActivity main = tryOnOneProductAfter(0);
+        assertStaysFalse("the first try-on asks for a review", () -> reviewRequest(main) != null);
+    }
 }
